The sponsors test and the favourites export test each run several unrelated stories in one method: banner, gallery, banner tap and news analytics in one; CSV export, contacts card and debug setting in the other. The first failed check hides everything after it, and the test's name then points at the wrong feature. Some comments also promise more than is asserted, such as an unknown stop showing no departures. Each behaviour should have its own named test, start from the same updated app, and check what its comment says, without losing any existing check.

The two long methods here are really chains of smaller stories. `morePageSponsors` looks at the banner slot, then at the gallery strip, then waits for the strip to move, then taps the banner, and finally opens a news row and reads the analytics log. `favouritesCsvExport` writes the CSV file, then goes on to a contacts card and ends with the debug menu surviving a restart. All the steps in each chain share one `app` and one `withServer` block.

The trouble with that shape is how JUnit reports it. An assertion that fails throws, so the rest of the method never runs. If the strip does not reach `start + 3`, nothing is learned about the banner's link or the `campaign_id` of a news tap. If the CSV text is wrong, the contacts card and the key-value store go unchecked, and the report says only `favouritesCsvExport`. Someone who breaks the debug setting sees the export test fail and starts looking in the wrong place.

The chains also weaken one check. The analytics assertion asks whether any `FBGA Event mg_select_content` line contains `campaign_id=e1`, and it reads the whole log for the tag. By then the method has already tapped the banner, whose link leads to an organisation page. Suppose that tap logged a select-content event with `campaign_id=e1` and the news row logged nothing. The present `any` would still be true for the identifier. When the news tap is alone in its test, that source is gone.

I go one step further there and look at the log before the news row is tapped. The new lines require that no select-content event with `campaign_id=e1` exists yet, so the one found afterwards must come from opening the news item. I restrict this to lines that start with the select-content prefix, because other kinds of event, such as one for a sponsor being displayed, could legitimately carry the same campaign and are not this test's business.

While reading the comments against the assertions I find two more places where the text promises more than the code checks. The unknown stop test says the result is the error and no departures, yet it asserts only the toast. Take a page whose texts are `[toast] Public transport error` and `LightRail 1`: the present line accepts it, because the toast is there. With the added `none` check the same list fails, because one entry contains `LightRail`. I look for the line type without its number, so that a different line would be caught too.

The relative time test has the same kind of one-sidedness. For a start two hours ahead it demands `Date format in` and forbids `Date format ago`, but for a start two hours back it demands only `Date format ago`. A result containing both markers passes the second assertion today and fails under the new condition. The dates themselves stay as they are, two hours plus or minus a margin of 30 seconds, so the result still sits clear of the two-hour boundary while the test runs.

That method also holds two independent claims, so I make it two tests, one for the later start and one for the earlier one. Both need the length of an hour, which is a local value today. Making `hour` a private property of the class is the simplest way to share it, and the arithmetic in each test reads exactly as before.

For the server-backed tests the shared part is the start: open the More page by its link and run the update. The icon test, the sponsors test and the export test all spell out that same line, and every split would otherwise repeat it again. A small private function, `updatedApp`, gives each test an updated app in one call. I leave its return type to inference, since it is a chain of driver calls that the tests already use in this form.

One alternative is to keep the long methods and collect failures instead of stopping at the first one. That would show more failures per run, but it would keep the misleading names and let one story's leftovers influence the next, which is precisely the analytics problem. Another is to do the update in a `@Before` method. The stop tests open a different page, and the time tests need no server at all, so they would pay for a setup they do not use. It would also have to fit around the `withServer` block. An explicit call inside each test is clearer.

The price is more work per run. Five tests take the place of the sponsors chain and three take the place of the export chain, and each of them enters `withServer` and updates the app again. I accept that, because these are behaviours that deserve separate names. The banner and the gallery at rest are separate tests as well, since they fill different views and can break independently.

The splits have to carry over whatever each story quietly relied on. The moving strip needs `gallery`, so that test finds the view again before it takes the layout manager. The contacts and debug tests ran under `GraphicsMode.Mode.NATIVE` because the export method has that annotation, so both keep it. The debug test taps at fixed coordinates, `TAP:490,570`, and those probably depend on how text is measured, so running it in another graphics mode would be a needless risk.

I also have to consider state that earlier stories leave behind. The contacts story opens its organisation page by link, and the debug story begins with `app.launch()`, so neither appears to need the imported favourites. What both probably need is the downloaded content, and `updatedApp` supplies that. A first run should confirm that the notification prompt still appears on that launch when nothing but the update has happened before it.

The debug story has a missing starting point, too. It asserts that `[menu] Debug` is offered after the switch and again after the restart, but never that it was absent before. If the menu always offered the entry, both assertions would pass and prove nothing about the key-value store. I therefore read the texts once the notification permission is granted, require that none contains `[menu] Debug`, and then continue the same sequence of steps from that page.

Every existing assertion stays, and the only condition I rewrite is the earlier-start one, which becomes stricter. The names `morePageSponsors` and `relativeTimeOfALaterAndAnEarlierStart` give way to narrower ones, because each would describe more than its method still does, whereas `favouritesCsvExport` finally matches its content and stays. Anyone who selects the two old names in a test filter would have to adjust it. What the tests should pin down afterwards is simple: one failing name stands for one broken behaviour.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 class MiscTest {
 
+    private val hour = 60 * 60 * 1000L
+
+    /** The app on its More page, after it has downloaded the replacement server's content. */
+    private fun updatedApp() =
+        AppDriver().link("https://fair.example/?actionType=pagelink&actionParam=more").step("Update now")
+
     @Test
     fun stopPageDepartures() {
         withServer {
@@ -59,6 +65,9 @@
             val texts = AppDriver().link("https://fair.example/?actionType=pagelink&actionParam=stopMesseplatz")
                 .step("Update now").texts()
             assertShows(texts, "[toast] Public transport error")
+            assertTrue(texts.toString(), texts.none {
+                it.contains("Weiden West") || it.contains("Sülz") || it.contains("LightRail")
+            })
         }
     }
 
@@ -66,7 +75,7 @@
     fun iconKeepsTheSvgOfItsLastPath() {
         withServer {
             // An icon given a picture and then, before that picture has loaded, an SVG shows the SVG.
-            val app = AppDriver().link("https://fair.example/?actionType=pagelink&actionParam=more").step("Update now")
+            val app = updatedApp()
             val icon = IconView(app.top)
             icon.setIconWithChar("frame2_overlay.png", 'F')
             icon.setIconWithChar("exhibitors.svg", 'E')
@@ -76,18 +85,33 @@
     }
 
     @Test
-    fun morePageSponsors() {
-        withServer {
-            // The More page's banner slot shows the graphic that the update downloaded for its banner place (b6);
-            // Its gallery strip shows the gallery place's sponsors (b7, b8).
-            val app = AppDriver().link("https://fair.example/?actionType=pagelink&actionParam=more").step("Update now")
+    fun morePageBanner() {
+        withServer {
+            // The More page's banner slot shows the graphic that the update downloaded for its banner place (b6).
+            val app = updatedApp()
             val banner = app.top.findViewById<ViewGroup>(ViewIds.sponsorBanner).getChildAt(0) as ImageView
             assertEquals("banner-nordwerk.png", banner.contentDescription)
             assertNotNull((banner.drawable as BitmapDrawable).bitmap)
+        }
+    }
+
+    @Test
+    fun morePageGallery() {
+        withServer {
+            // The More page's gallery strip shows the gallery place's sponsors (b7, b8).
+            val app = updatedApp()
             val gallery = app.top.findViewById<RecyclerView>(ViewIds.sponsorGallery)
             assertTrue(gallery.isShown && gallery.childCount > 0)
             assertNotNull(((gallery.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap)
+        }
+    }
+
+    @Test
+    fun galleryStripMovesOn() {
+        withServer {
             // Every five seconds the strip moves on by three sponsors, so another sponsor shows at its start.
+            val app = updatedApp()
+            val gallery = app.top.findViewById<RecyclerView>(ViewIds.sponsorGallery)
             val strip = gallery.layoutManager as LinearLayoutManager
             fun sponsorShown() = ((gallery.findChildViewUnder(1f, 1f) as ImageView).drawable as BitmapDrawable).bitmap
             val start = strip.findFirstVisibleItemPosition()
@@ -96,10 +120,28 @@
             app.waitFor(2.5)
             assertEquals(start + 3, strip.findFirstVisibleItemPosition())
             assertFalse(sponsor.sameAs(sponsorShown()))
+        }
+    }
+
+    @Test
+    fun bannerTapOpensItsLink() {
+        withServer {
             // A tap on the banner runs its link, the organisation page of its advertiser's exhibitor.
+            val app = updatedApp()
             assertShows(app.step("banner-nordwerk.png").texts(), "Nordwerk GmbH")
-
-            // A tap on a news row logs the select-content event with the news item's exhibitor as its campaign.
+        }
+    }
+
+    @Test
+    fun newsTapLogsItsCampaign() {
+        withServer {
+            // A tap on a news row logs the select-content event with the news item's exhibitor as its campaign;
+            // before the tap there is no such event.
+            val app = updatedApp()
+            val before = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
+            assertTrue(before.toString(), before.none {
+                it.startsWith("FBGA Event mg_select_content") && it.contains("campaign_id=e1")
+            })
             app.link("https://fair.example/?actionType=pagelink&actionParam=news").step("New products at Nordwerk")
             val events = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }.filter { it.startsWith("FBGA Event mg_select_content") }
             assertTrue(events.toString(), events.any { it.contains("campaign_id=e1") })
@@ -109,14 +151,17 @@
     }
 
     @Test
-    fun relativeTimeOfALaterAndAnEarlierStart() {
-        // An event date that starts two hours from now reads as one to come, one that started two hours ago
-        // as one that has passed.
-        val hour = 60 * 60 * 1000L
+    fun relativeTimeOfALaterStart() {
+        // An event date that starts two hours from now reads as one to come.
         val later = Date(System.currentTimeMillis() + 2 * hour + 30_000).toRelativeString()
         assertTrue(later, later.contains("Date format in") && !later.contains("Date format ago"))
+    }
+
+    @Test
+    fun relativeTimeOfAnEarlierStart() {
+        // An event date that started two hours ago reads as one that has passed.
         val earlier = Date(System.currentTimeMillis() - 2 * hour - 30_000).toRelativeString()
-        assertTrue(earlier, earlier.contains("Date format ago"))
+        assertTrue(earlier, earlier.contains("Date format ago") && !earlier.contains("Date format in"))
     }
 
     @Test
@@ -133,16 +178,23 @@
         withServer {
             // With the favourites of a scanned favourites link, the favourites menu's export writes them to a CSV
             // file and shares it.
-            val app = AppDriver().link("https://fair.example/?actionType=pagelink&actionParam=more").step("Update now")
+            val app = updatedApp()
             app.link("https://fair.example/import?favoritesUrl=http://127.0.0.1:8080/static/hh2026/favorites.json&topic=2025_hh").step("OK")
             val texts = app.link("https://fair.example/?actionType=pagelink&actionParam=more").step("My favourites")
                 .step("Export favourites").texts()
             assertTrue(texts.toString(), texts.any { it.startsWith("[opens] android.intent.action.CHOOSER") })
             val csv = File(RuntimeEnvironment.getApplication().filesDir, "csvExport/favoritesAndNotes.csv").readText()
             assertTrue(csv, csv.contains("\"Nordwerk GmbH\"") && csv.contains("\"Papier & Co.\""))
-
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun organisationCardForTheContactsApp() {
+        withServer {
             // An organisation's "Contact" option asks for the contacts permission; the grant continues the action,
             // which hands the organisation's card to the contacts app.
+            val app = updatedApp()
             app.link("https://fair.example/company/e1").step("Contact").step("Allow contacts access").step("Allow")
             val card = app.handedOnIntents.last { it.action == Intent.ACTION_INSERT_OR_EDIT }
             assertEquals("Nordwerk GmbH", card.getStringExtra(ContactsContract.Intents.Insert.NAME))
@@ -150,11 +202,21 @@
             // The card keeps the organisation's website beside its logo
             val rows = card.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA).orEmpty()
             assertTrue(rows.toString(), rows.any { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE })
-
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun debugModeOutlivesARestart() {
+        withServer {
             // The key-value store keeps its values across a restart: with the debug menu's "Debug mode" switched
             // on, the start page's menu offers "Debug", and still does when the app's process has ended and the app
-            // opens again.
-            app.launch().step("Allow notifications").step("Allow")
+            // opens again. Before the switch the menu does not offer it.
+            val app = updatedApp()
+            val startPage = app.launch().step("Allow notifications").step("Allow")
+            val before = startPage.texts()
+            assertTrue(before.toString(), before.none { it.contains("[menu] Debug") })
+            startPage
                 .step("Register").step("E-mail=anna.berg@example.com").step("Password=fair2026").step("Login")
             repeat(7) { app.top.findViewById<View>(ResourceIds2.resIdM9).performClick() }
             app.settle().step("Enter dev code=102030").step("OK").step("Debug menu").step("TAP:490,570")
